The click handler for the security settings screen spells out the same open/close sequence twice, once for the auto logout row and once for the devices row. Each copy disables the row, schedules its re-enable, turns the arrow, resizes the content and schedules a follow-up. The report-then-send code also appears twice. Any change to the timings or the animation has to be made in both copies and kept in step by hand. I want each of these sequences written once, with every tap behaving exactly as it does today.

The listener handles three rows. The password row and the devices row both start by reading `reportingEvent`, adding a property set to `String.valueOf(true)` when it is non-null, and then passing the same event to `GDExtensionUtilsKt.sendReport`. The only difference is the property: `Report.Property.ChangePassword` for one row and `Report.Property.Trusted` for the other. The auto logout and devices branches then repeat one longer sequence. Each finds its row, calls `setClickable(false)` and posts a re-enable runnable after 500 ms. If the section's flag is true, the arrow rotates to 90 over 500 ms, the content shrinks through `animateViewHeight(..., false)`, and a follow-up runnable is posted on the arrow for 480 ms. If the flag is false, a runnable is posted after 20 ms, the arrow rotates to -90 over 500 ms, and the content grows. Each branch then flips its flag.

The two copies differ in very little. The ids change, and so do the runnables: `SecurityAutoLogoutEnabler`, `SecuritySettingsLogoutRunnable` and `ShowLogoutOptionsRunnable` in one branch, and `SecuritySettingsEnableClickRunnable`, `HideDevicesSectionRunnable` and `SecuritySettingsExpandRunnable` in the other. The content type also changes, a `RadioGroup` in one and a `LinearLayout` in the other. Two quirks matter. The auto logout opening path first makes the subtitle visible. It also posts `ShowLogoutOptionsRunnable` on `image_security_settings_devices`, not on its own arrow. Because the copies are so close, someone retuning 500 or 480 ms, or the rotation angles, could easily change one and miss the other.

I plan to add two private static helpers next to the constructor. `sendRowReport` takes the fragment and a `Report.Property` and keeps the current two-step body unchanged: put the property when the event is non-null, then send when it is non-null. `toggleSection` receives the row id and its re-enable runnable, the current open flag, the arrow id, the content id with its null-check name, the closing runnable, and the view and runnable for the 20 ms opening post. The helper runs the shared sequence in the same order as today. Each branch is left with only what is specific to it: the subtitle for auto logout, the call itself, and the flag flip.

Taking the 20 ms target as a separate id keeps the odd auto logout behaviour exactly. The devices branch passes `image_security_settings_devices` for both the arrow and the opening host. The auto logout branch passes its own arrow for the rotation and the closing post, and the devices arrow for the opening post. I am not changing which view receives that post. A view's message queue is the UI thread's in either case, but the task is only to remove duplication.

The content is looked up in the helper as a `LinearLayout`. The devices content is a `LinearLayout`. `RadioGroup` extends `LinearLayout`, so the auto logout group casts the same way. `animateViewHeight` already accepts both of these today, so its parameter is probably `LinearLayout`, `ViewGroup` or `View`, and a `LinearLayout` argument fits every one of them. The helper keeps `Intrinsics.checkNotNullExpressionValue` and takes the caller's message text, so the check still reports "rg_security_settings_logout" or "linear_security_settings_devices_expand" exactly as now.

I also thought about an enum or a small descriptor class for each section. That would need a new type for only two uses, and the flags would still have to live on the fragment as `fingerprintCheckPending` and `fingerprintUpdatePending`. The fragment probably reads them elsewhere, so their names and meaning stay. Passing the current flag value and flipping it in the caller keeps the rule that the flag changes only after the section has been toggled.

Two details of ordering need attention. Today the auto logout subtitle becomes visible after the row is disabled and before the opening post. Now it becomes visible before `toggleSection` is called, so just before `setClickable(false)`. Both are synchronous property changes on the UI thread with no link between them, so nothing visible changes. The content lookup now happens once, right after the row is set up, instead of after the arrow starts rotating. This matters only if the content view were missing from the layout. The null check would then throw before the arrow animation starts instead of after. The row would be disabled and its re-enable posted in both cases.

All three runnables for a section are now constructed on every tap, where today only the two that get used are built. Their constructors take only the fragment and probably just store it, so building one extra small object per tap costs nothing that matters. The runnable that is not used is never posted, so it never runs.

As an example, take a tap on the auto logout row with `fingerprintCheckPending` false. Today the row becomes unclickable and `SecurityAutoLogoutEnabler` is posted for 500 ms. The subtitle turns `View.VISIBLE`, `ShowLogoutOptionsRunnable` is posted on the devices arrow for 20 ms, the auto logout arrow rotates to -90 over 500 ms, the radio group grows, and the flag becomes true. With the helper the same calls happen with the same values on the same views, and the flag ends up true.

As a second example, take a tap on the devices row with `fingerprintUpdatePending` true and a non-null `reportingEvent`. Today `Trusted` is put with "true" and the event is sent. Then the row is disabled, `SecuritySettingsEnableClickRunnable` is posted for 500 ms, the devices arrow goes to 90, the expand layout shrinks, `HideDevicesSectionRunnable` is posted on the devices arrow for 480 ms, and the flag becomes false. The new code reaches the same state in the same order. The report is still sent before the row is touched, because `sendRowReport` is called first.

Apart from the helpers, a few things still need updating. The comments inside the two toggle branches explain angles and delays that are now in the helper. I will move that explanation into a comment on `toggleSection` and keep only the section-specific notes at each call site. The comment on the password report, that the property is added before sending, moves onto `sendRowReport`. The class header comment still describes the behaviour correctly and stays as it is. The public constructor and the `fragment` field are unchanged, so the fragment's `SecuritySettingsClickListener(this)` still compiles and works as before.

A test should tap each expandable row twice on a fragment with a view. It should check after each tap that the row is unclickable, that the arrow rotation targets alternate between -90 and 90, and that the matching flag alternates. It should also check that after the pending delays only the expected runnables have run: for auto logout, the opening one posted on the devices arrow. A test with a mocked `reportingEvent` should confirm that the password and devices taps each put one property with "true" before a single send, and that nothing happens when the event is null.

@@ -36,81 +36,72 @@
         // matching none of the three rows is ignored, and requireView throws if the fragment has
         // no view.
         if (Intrinsics.areEqual(view, (ConstraintLayout) this$0.requireView().findViewById(R.id.linear_security_settings_password))) {
-            Report report = this$0.reportingEvent;
-            if (report != null) {
-                // The property is added before sendReport, so the sent event carries it; nothing
-                // is recorded or sent when reportingEvent is null.
-                report.putProperty(new Report.Property.ChangePassword(), String.valueOf(true));
-            }
-            SecuritySettingsReportingEvent securitySettingsReportingEvent = this$0.reportingEvent;
-            if (securitySettingsReportingEvent != null) {
-                GDExtensionUtilsKt.sendReport(securitySettingsReportingEvent);
-            }
+            sendRowReport(this$0, new Report.Property.ChangePassword());
             NavController requireEligibilityNavController = NavHostFragment.findNavController(this$0);
             FragmentManager childFragmentManager = this$0.getChildFragmentManager();
             // The same NavController fills both controller parameters, and the child fragment
             // manager is passed with the change-password action.
             GDExtensionUtilsKt.navigateWithEligibility(requireEligibilityNavController, requireEligibilityNavController, R.id.action_security_settings_fragment_to_change_password, childFragmentManager, null);
         } else if (Intrinsics.areEqual(view, (ConstraintLayout) this$0.requireView().findViewById(R.id.linear_security_settings_auto_logout))) {
-            ((ConstraintLayout) this$0.requireView().findViewById(R.id.linear_security_settings_auto_logout)).setClickable(false);
-            ((ConstraintLayout) this$0.requireView().findViewById(R.id.linear_security_settings_auto_logout)).postDelayed(new SecurityAutoLogoutEnabler(this$0), 500L);
-            // The row was just made unclickable, and SecurityAutoLogoutEnabler restores it after
-            // 500 ms to match the rotation. A true flag means the options are open: the arrow
-            // turns to 90 degrees and the radio group shrinks. A false flag turns the arrow to -90
-            // and grows the group.
-            if (this$0.fingerprintCheckPending) {
-                ((ImageView) this$0.requireView().findViewById(R.id.image_security_settings_auto_logout)).animate().rotation(90.0f).setDuration(500L);
-                RadioGroup rg_security_settings_logout = (RadioGroup) this$0.requireView().findViewById(R.id.rg_security_settings_logout);
-                Intrinsics.checkNotNullExpressionValue(rg_security_settings_logout, "rg_security_settings_logout");
-                // On closing, SecuritySettingsLogoutRunnable is posted for 480 ms, so it runs just
-                // before the 500 ms rotation finishes.
-                this$0.animateViewHeight(rg_security_settings_logout, false);
-                ((ImageView) this$0.requireView().findViewById(R.id.image_security_settings_auto_logout)).postDelayed(new SecuritySettingsLogoutRunnable(this$0), 480L);
-            } else {
+            // A true flag means the logout options are open. Opening also shows the subtitle, and
+            // ShowLogoutOptionsRunnable is posted on the devices arrow rather than this row's own.
+            if (!this$0.fingerprintCheckPending) {
                 ((TextView) this$0.requireView().findViewById(R.id.text_security_settings_auto_logout_subtitle)).setVisibility(View.VISIBLE);
-                ((ImageView) this$0.requireView().findViewById(R.id.image_security_settings_devices)).postDelayed(new ShowLogoutOptionsRunnable(this$0), 20L);
-                ((ImageView) this$0.requireView().findViewById(R.id.image_security_settings_auto_logout)).animate().rotation(-90.0f).setDuration(500L);
-                // On opening, the subtitle is shown and ShowLogoutOptionsRunnable is posted for 20
-                // ms, while this height animation starts at once.
-                RadioGroup rg_security_settings_logout2 = (RadioGroup) this$0.requireView().findViewById(R.id.rg_security_settings_logout);
-                Intrinsics.checkNotNullExpressionValue(rg_security_settings_logout2, "rg_security_settings_logout");
-                this$0.animateViewHeight(rg_security_settings_logout2, true);
             }
-            // The flag flips only after the branch has run, so it now holds the state the section
-            // is animating toward.
+            toggleSection(this$0, R.id.linear_security_settings_auto_logout, new SecurityAutoLogoutEnabler(this$0), this$0.fingerprintCheckPending, R.id.image_security_settings_auto_logout, R.id.rg_security_settings_logout, "rg_security_settings_logout", new SecuritySettingsLogoutRunnable(this$0), R.id.image_security_settings_devices, new ShowLogoutOptionsRunnable(this$0));
+            // The flag flips only after the section has been toggled, so it now holds the state
+            // the section is animating toward.
             this$0.fingerprintCheckPending = !this$0.fingerprintCheckPending;
         } else if (Intrinsics.areEqual(view, (ConstraintLayout) this$0.requireView().findViewById(R.id.linear_security_settings_device))) {
-            Report report2 = this$0.reportingEvent;
-            if (report2 != null) {
-                // This follows the same record-then-send order as the password row, using the
-                // Trusted property.
-                report2.putProperty(new Report.Property.Trusted(), String.valueOf(true));
-            }
-            SecuritySettingsReportingEvent securitySettingsReportingEvent2 = this$0.reportingEvent;
-            if (securitySettingsReportingEvent2 != null) {
-                GDExtensionUtilsKt.sendReport(securitySettingsReportingEvent2);
-            }
-            ((ConstraintLayout) this$0.requireView().findViewById(R.id.linear_security_settings_device)).setClickable(false);
-            ((ConstraintLayout) this$0.requireView().findViewById(R.id.linear_security_settings_device)).postDelayed(new SecuritySettingsEnableClickRunnable(this$0), 500L);
-            // This follows the same pattern as auto logout, with fingerprintUpdatePending as the
-            // devices section's open state and SecuritySettingsEnableClickRunnable restoring
-            // clicks after 500 ms.
-            if (this$0.fingerprintUpdatePending) {
-                ((ImageView) this$0.requireView().findViewById(R.id.image_security_settings_devices)).animate().rotation(90.0f).setDuration(500L);
-                LinearLayout linear_security_settings_devices_expand = (LinearLayout) this$0.requireView().findViewById(R.id.linear_security_settings_devices_expand);
-                Intrinsics.checkNotNullExpressionValue(linear_security_settings_devices_expand, "linear_security_settings_devices_expand");
-                this$0.animateViewHeight(linear_security_settings_devices_expand, false);
-                ((ImageView) this$0.requireView().findViewById(R.id.image_security_settings_devices)).postDelayed(new HideDevicesSectionRunnable(this$0), 480L);
-            } else {
-                ((ImageView) this$0.requireView().findViewById(R.id.image_security_settings_devices)).postDelayed(new SecuritySettingsExpandRunnable(this$0), 20L);
-                ((ImageView) this$0.requireView().findViewById(R.id.image_security_settings_devices)).animate().rotation(-90.0f).setDuration(500L);
-                LinearLayout linear_security_settings_devices_expand2 = (LinearLayout) this$0.requireView().findViewById(R.id.linear_security_settings_devices_expand);
-                Intrinsics.checkNotNullExpressionValue(linear_security_settings_devices_expand2, "linear_security_settings_devices_expand");
-                this$0.animateViewHeight(linear_security_settings_devices_expand2, true);
-            }
+            // The report is sent as for the password row, using the Trusted property.
+            sendRowReport(this$0, new Report.Property.Trusted());
+            // fingerprintUpdatePending is the devices section's open state, and the devices arrow
+            // also hosts the 20 ms opening post.
+            toggleSection(this$0, R.id.linear_security_settings_device, new SecuritySettingsEnableClickRunnable(this$0), this$0.fingerprintUpdatePending, R.id.image_security_settings_devices, R.id.linear_security_settings_devices_expand, "linear_security_settings_devices_expand", new HideDevicesSectionRunnable(this$0), R.id.image_security_settings_devices, new SecuritySettingsExpandRunnable(this$0));
             // The flag is toggled after animating; each section keeps its own flag and neither
             // closes the other, so both can be open at once.
             this$0.fingerprintUpdatePending = !this$0.fingerprintUpdatePending;
+        }
+    }
+
+    /*
+     * Records the property as "true" on the reporting event and then sends it. The property is
+     * added before sendReport, so the sent event carries it; nothing is recorded or sent when
+     * reportingEvent is null.
+     */
+    private static void sendRowReport(SecuritySettingsFragment this$0, Report.Property property) {
+        Report report = this$0.reportingEvent;
+        if (report != null) {
+            report.putProperty(property, String.valueOf(true));
+        }
+        SecuritySettingsReportingEvent securitySettingsReportingEvent = this$0.reportingEvent;
+        if (securitySettingsReportingEvent != null) {
+            GDExtensionUtilsKt.sendReport(securitySettingsReportingEvent);
+        }
+    }
+
+    /*
+     * Opens or closes one expandable section. The row is made unclickable and restoreClick is
+     * posted after 500 ms to match the rotation. When isOpen is true the arrow turns to 90 degrees,
+     * the content shrinks and onClosed is posted on the arrow for 480 ms, so it runs just before
+     * the rotation finishes. Otherwise onOpening is posted on openingHost for 20 ms, the arrow
+     * turns to -90 and the content grows at once. The caller flips its flag afterwards.
+     */
+    private static void toggleSection(SecuritySettingsFragment this$0, int rowId, Runnable restoreClick, boolean isOpen, int arrowId, int contentId, String contentName, Runnable onClosed, int openingHostId, Runnable onOpening) {
+        ConstraintLayout row = (ConstraintLayout) this$0.requireView().findViewById(rowId);
+        row.setClickable(false);
+        row.postDelayed(restoreClick, 500L);
+        ImageView arrow = (ImageView) this$0.requireView().findViewById(arrowId);
+        LinearLayout content = (LinearLayout) this$0.requireView().findViewById(contentId);
+        Intrinsics.checkNotNullExpressionValue(content, contentName);
+        if (isOpen) {
+            arrow.animate().rotation(90.0f).setDuration(500L);
+            this$0.animateViewHeight(content, false);
+            arrow.postDelayed(onClosed, 480L);
+        } else {
+            ((ImageView) this$0.requireView().findViewById(openingHostId)).postDelayed(onOpening, 20L);
+            arrow.animate().rotation(-90.0f).setDuration(500L);
+            this$0.animateViewHeight(content, true);
         }
     }
 
